Phone-side projection can send the same play request more than once in quick succession, for example on a double tap or a resend. Every message that reaches the projection handler becomes a fresh play command, so the same video or live channel restarts each time. I want an opt-in setting, `setDuplicateIntervalMs`, on the projection controller. With it set, a repeat of the same content that arrives within the chosen number of milliseconds of the last one played is ignored and logged. Different content must always play. With the setting off, which stays the default, behaviour must not change.

Today `handleMessage` takes every valid `WsMsgEntity` and reads `businessData`. It builds a `PushPlayInfo` with `pushType` 3 plus the title, `linkType` and `linkValue`. It then rewrites the message into a `PLAY_EVENT_PLAY` event and posts it to `PushMsgController` on the main handler. Nothing remembers what was pushed before. Two identical projection messages therefore produce two identical play commands, and the second one probably restarts playback of what is already playing.

This class is the right place to decide what counts as the same push. It is the only point where the raw projection payload has been reduced to the fields that choose the content, `linkType` and `linkValue`. After that the message is just a generic play event for `PushMsgController`, which also serves other push sources. Putting the check there would mean teaching it about projection. The title is for display only, so I leave it out of the comparison. A retitled resend of the same link is still the same content.

The state is small. I need a volatile `duplicateIntervalMs`, plus the key and the time of the last push that was handed on. The key is `linkType + ":" + id`. `linkType` comes from `optInt` and `id` from `optString`, so concatenating them always gives a string. The delimiter keeps a type of 1 with id "2x" from colliding with a type of 12 with id "x". The time comes from `System.nanoTime()` divided by 1000000. That value is monotonic, so a wall-clock change on the box cannot make a push look older or newer than it is. That matters because the check is a subtraction against the interval.

Delivery may come from whatever thread the dispatcher uses. So the compare-and-record step is a private synchronized method, `isDuplicatePush`. It reads the interval once. It returns true only when the interval is positive, the key equals the last accepted key, and the elapsed time is strictly less than the interval. In every other case it records the key and time as the newest accepted push and returns false. Doing the compare and the record under one lock means two copies arriving at the same moment cannot both pass.

There is one deliberate choice here. A dropped duplicate does not refresh the stored time. If it did, a steady stream of resends every second with a three-second window would never play again. Measuring from the last accepted push means content is replayed at most once per interval, which is what the setting promises. The state is also recorded while the check is off. Turning it on later then works from the last real push instead of from nothing.

In `handleMessage` the check runs right after `id` is filled and before anything touches `msgEntity`. A dropped message is left exactly as delivered, logs its `linkType` and `linkValue`, and returns. Nothing is posted to the main handler. A message with no `businessData` still throws at the first `opt` call as before and never reaches the check. A missing `linkValue` gives an empty id, so two such messages of the same type compare equal. They would load the same thing anyway, so dropping the second is harmless.

The public surface is `setDuplicateIntervalMs(long)` and `getDuplicateIntervalMs()`. Zero or a negative value is stored as 0, which means off, and the field starts at 0. The subscribe and unsubscribe calls made through `getInstance()` elsewhere in the program keep their signatures and their effect. Without a call to the setter, every message still plays. `unsubscribe` also calls `clearLastPush`, so a later subscription does not drop its first message because of a push from the previous session. The class header comment gains two sentences describing the behaviour and its default, since it currently says every valid message becomes a play command.

Here is a worked example with an interval of 3000. A message with `linkType` 1 and `linkValue` "abc" at time 0 is played and recorded. The same message at 1200 has an elapsed time of 1200, which is less than 3000, so it is dropped and logged as "handleMsg drop duplicate linkType:1 linkValue:abc". At 3000 the elapsed time is 3000, which is not less than 3000, so it plays and becomes the new reference. Under the present code all three play. A message with `linkType` 2 and the same "abc" at 1200 has a different key and plays immediately under both versions.

I considered other ways to do this. Comparing the whole `msgData` string would miss resends that differ only in a sequence number or timestamp field, if the socket adds any. Debouncing by delaying the post would add latency to every projection just to catch the rare repeat. An enable flag alone would not help, because the real need is to tolerate the first play and suppress the echo.

A test should pin down a few cases. With the default of 0, two identical messages must both reach `PushMsgController`. With an interval set, a repeat inside the window must be dropped, a repeat at or beyond the window must play, and a different `linkType` or `linkValue` must play at once. A burst of repeats must not push the window forward. After `unsubscribe` and `subscribe`, the first message must play even if it matches the last one.

@@ -3,6 +3,9 @@
  * each valid message's businessData becomes a PushPlayInfo with pushType 3, serialized to JSON as
  * the event extra, and the rewritten message goes to PushMsgController on the main thread.
  * unsubscribe removes the same listener instance, so both calls go through this singleton.
+ * Optionally, a repeat of the same linkType and linkValue that arrives within a set interval of the
+ * last accepted push is dropped, so one projection sent twice does not restart playback. The
+ * interval is off (0) by default, and unsubscribe forgets the last accepted push.
  */
 package app.projection.play;
 
@@ -21,6 +24,16 @@
 public class SubPushMsgController {
     private static final String TAG = "Project--SubPushMsgCtrl";
     private static SubPushMsgController sInstance;
+    /**
+     * Window in milliseconds within which a push for the same content is dropped; 0 turns the
+     * check off.
+     */
+    private volatile long duplicateIntervalMs = 0;
+    /**
+     * linkType and linkValue of the last push handed on to PushMsgController, guarded by this.
+     */
+    private String lastPushKey;
+    private long lastPushTimeMs;
     /**
      * One final instance, so unsubscribe removes exactly the listener subscribe added.
      */
@@ -43,6 +56,7 @@
     }
 
     public void unsubscribe() {
+        clearLastPush();
         try {
             WsMsgDispatcher.getInstance().unsubscribe("MSG_SUBSCRIBE_PROJECTION", busMsgListener);
         } catch (Exception e) {
@@ -56,6 +70,18 @@
         } catch (Exception e) {
             ServiceManager.getLogService().publish(TAG, "init exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Drops a projection for the same linkType and linkValue when it arrives within intervalMs of
+     * the last one that was played. Pass 0 or less to play every message, which is the default.
+     */
+    public void setDuplicateIntervalMs(long intervalMs) {
+        duplicateIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getDuplicateIntervalMs() {
+        return duplicateIntervalMs;
     }
 
     private void handleMessage(WsMsgEntity msgEntity) {
@@ -72,6 +98,13 @@
                 fPushPlayInfo.title = obj.optString("title");
                 fPushPlayInfo.linkType = obj.optInt("linkType");
                 fPushPlayInfo.id = obj.optString("linkValue");
+                // A repeat of the last accepted push within the interval ends here, leaving
+                // msgEntity untouched.
+                if (isDuplicatePush(fPushPlayInfo.linkType + ":" + fPushPlayInfo.id)) {
+                    ServiceManager.getLogService().publish(TAG, "handleMsg drop duplicate linkType:"
+                            + fPushPlayInfo.linkType + " linkValue:" + fPushPlayInfo.id);
+                    return;
+                }
                 String extra = JSON.toJSONString(fPushPlayInfo);
                 ServiceManager.getLogService().publish(TAG, "handleMsg extra:" + extra);
                 // The message is rewritten in place into a play event carrying the JSON above.
@@ -92,4 +125,25 @@
             ServiceManager.getLogService().publish(TAG, "handleMsg exception:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns true when key matches the last accepted push and that push is younger than the
+     * interval; otherwise records key as the last accepted push and returns false. A dropped
+     * duplicate does not move the window.
+     */
+    private synchronized boolean isDuplicatePush(String key) {
+        long intervalMs = duplicateIntervalMs;
+        long nowMs = System.nanoTime() / 1000000L;
+        if (intervalMs > 0 && key.equals(lastPushKey) && nowMs - lastPushTimeMs < intervalMs) {
+            return true;
+        }
+        lastPushKey = key;
+        lastPushTimeMs = nowMs;
+        return false;
+    }
+
+    private synchronized void clearLastPush() {
+        lastPushKey = null;
+        lastPushTimeMs = 0;
+    }
 }
